The scan flow test reads the screens' intents in an outdated and repetitive way. Parcelable extras are fetched through the untyped `getParcelableExtra(name)` call, so the test either casts the result by hand or relies on generic inference. The crop output path is turned into a `File` only to become a `Path`. The "wait until a screen is started, then take it" sequence is written out separately in several places. The test should read each extra with its expected type and take started screens one consistent way. The checks must stay as strict as they are now.

The test drives the label scan in three steps. It answers the gallery pick, answers the uCrop request and waits for recognition to start the next screen. Then it follows that screen into the wine page and the add-to-cellar action. Along the way it reads several intents. Today those reads use idioms that have aged or that make the code harder to follow than it needs to be.

The first is the untyped `Intent.getParcelableExtra(String)`. In `scan`, the input URI is compared with `assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI))`. The output URI needs an explicit `(Uri)` cast wrapped around the call, so that `getPath()` can be reached. In the confirm test, `getParcelableExtra("keyWineActionData")` is assigned straight to a `WineActionData` local, and the compiler infers the type from the assignment. Each of these states the expected class either nowhere or in a cast. The platform has deprecated this overload in favour of `getParcelableExtra(String, Class<T>)`, which says what it expects at the call and returns null rather than throwing when the stored value is of another class.

The second idiom is the output-file write: `Files.write(new File(((Uri) crop.getParcelableExtra(...)).getPath()).toPath(), photo)`. Four calls and a cast are nested in one expression. A `File` is built only to be converted to a `Path` at once. With the typed read pulled into a local `cropped`, the write becomes `Files.write(Paths.get(cropped.getPath()), photo)`. That needs a `java.nio.file.Paths` import next to the existing `Files` import.

The third is the waiting pattern. `scan` ends with `CellarScreensTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` followed by `return shadowOf(activity).getNextStartedActivity()`. The add-to-cellar test repeats the same two statements for the `WineActionActivity`. The page step that starts `WineActionActivity` takes `shadowOf(page).getNextStartedActivity()` without waiting at all. So there are three places getting "the screen this activity just started", written out inline each time. I want one small static helper, `nextStarted(Activity)`, that does the wait and the take together. Every place that follows the flow to the next screen should call it.

Why a helper and not a change to `CellarScreensTest`? That class is shared by the cellar screens and is defined elsewhere. I don't want to touch it for a pattern this file uses, and `waitFor` there already does the polling. The helper only names the pairing of `peekNextStartedActivity` with `getNextStartedActivity`, and it stays next to `scan`, where it is first needed. I am leaving `confirm(...)` alone. It reads the result intent of a finished activity rather than a started one, and its own checks on `isFinishing` and the result code are already direct.

I also considered comparing components with `ComponentName` objects rather than `getComponent().getClassName()` strings. That would tie the assertion to the package the app is built under, which may differ from the class's package. The string comparison is fine as it is, so it stays.

The typed overload has one real constraint. `getParcelableExtra(String, Class)` exists from API 33. The test already grants `Manifest.permission.READ_MEDIA_IMAGES`, which only exists from that level. So the project probably compiles against 33 or later and Robolectric probably runs the tests there. That still has to be checked against the build's SDK settings. If the tests ran on an older emulated SDK, the call would not be found at run time.

Here is the input-URI check for the gallery answer. Suppose the cache file resolves to `file:///…/cache/picked`. Today `Uri.fromFile(picked)` is evaluated twice, once for the pick result and once for the assertion, and the second value is compared with the untyped extra. With the change, a single `pickedUri` local is used for both, and the extra is read as a `Uri`. If uCrop is started correctly, both versions compare `file:///…/cache/picked` with itself and pass. If the extra were missing, both would fail the same way: expected `file:///…/cache/picked`, actual null. If it held some other Parcelable, the old code would compare against that object and fail on inequality. The new code gets null and fails just as plainly. The check is no weaker.

Now the output URI. Suppose uCrop's request carries an output URI whose path is `/…/cache/cropped.jpg`. Today the cast yields the `Uri`, `getPath()` gives `/…/cache/cropped.jpg`, and `new File(...).toPath()` turns it into a `Path` for `Files.write`. With the change, `cropped` holds the same `Uri`, and `Paths.get` turns the same string into an equal `Path`, so the bytes land in the same file. If the extra were absent, the old code would throw a NullPointerException on `getPath()` of the null cast, and so would the new code. If it were some other type, the old code would throw ClassCastException, while the new one gets null and throws a NullPointerException. Either way the test stops at the same step.

The waiting helper changes one place in substance: the step from the wine page into `WineActionActivity`. Today, if the click on `button_add_to_cellar_empty` started nothing, `getNextStartedActivity()` would return null. `Robolectric.buildActivity` would then get a null intent and fail in a confusing place. With `nextStarted(page)`, the test waits for a started activity and gives up through `waitFor`, which probably has its own time limit. That is the same failure mode the other two places already have. When the click does start the action screen, the page's queue already holds the intent, so the wait returns at once and the result is identical.

For `scan`, the comment about recognition running asynchronously moves with the code. It stays as a short line before `return nextStarted(activity)`, so it still explains why the next screen is awaited rather than taken. The helper gets its own javadoc saying what it waits for and what it hands back. I leave the other comments as they are. The one in the add test about `my_wine_id` is still true, since the assertion still reads that extra from the screen started after the add.

In the confirm test, the two `WineActionData` reads become `getParcelableExtra("keyWineActionData", WineActionData.class)`. The assertions that follow stay the same: the wine sha, the `addwine` action and the `enjoy_now` operation. The refusal check still reads only `wine_id` as a string, so it needs nothing.

Nothing here changes what the test asserts or what it drives. The same buttons are tapped, the same results are fed back and the same equality and emptiness checks run. The DecodingMedia shadow, the permission grants and the recognition callback are untouched. `scan` keeps its signature and package-private access. Test code defined elsewhere that might call it is unaffected, and `nextStarted` is new, so it collides with nothing.

The suite itself is the thing that verifies this. All three tests must still pass. The label test is the one that exercises every new piece but the typed `WineActionData` read: typed input and output URIs during the crop, `nextStarted` on the scan activity, the wine page and the add screen. The confirm test exercises the typed `WineActionData` read, and the no-label test exercises `scan` ending on `ScanNoResultActivity` through the helper. If the emulated SDK turns out to be below 33, the first typed read in `scan` would fail in both scan-based tests at once. That makes it easy to spot and is the reason to confirm the SDK level.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -94,20 +95,26 @@
         // `file:` URI.
         File picked = new File(activity.getCacheDir(), "picked");
         Files.write(picked.toPath(), photo);
+        Uri pickedUri = Uri.fromFile(picked);
         CellarScreensTest.tap(activity.findViewById(R.id.button_pictures));
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the gallery pick with the file. The activity must then start uCrop on that same
         // file as its input.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
         Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(pickedUri, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI, Uri.class));
         // Writes the photo to uCrop's output URI and reports success, as if the crop had kept the
         // whole image.
-        Files.write(new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath()).toPath(), photo);
+        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI, Uri.class);
+        Files.write(Paths.get(cropped.getPath()), photo);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // Recognition runs asynchronously, so the test waits for the next started activity before
-        // taking it.
+        // Recognition runs asynchronously, so the next screen is waited for rather than taken at once.
+        return nextStarted(activity);
+    }
+
+    /** Waits until the activity has started another screen and hands back the intent it was started with. */
+    static Intent nextStarted(Activity activity) {
         CellarScreensTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -135,15 +142,14 @@
         WineInfoActivity page = Robolectric.buildActivity(WineInfoActivity.class, match).setup().get();
         CellarScreensTest.waitFor(() -> page.findViewById(R.id.ll_wine_name_container).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.button_add_to_cellar_empty).performClick();
-        WineActionActivity add = Robolectric.buildActivity(WineActionActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        WineActionActivity add = Robolectric.buildActivity(WineActionActivity.class, nextStarted(page)).setup().get();
         CellarScreensTest.waitFor(() -> ((WineActionCellarChooseView) add.findViewById(R.id.wineActionView_Add)).hasCheckedCellar());
         ((EditText) add.findViewById(R.id.et_vintage)).setText("2019");
         ((EditText) add.findViewById(R.id.quantities)).setText("1");
         add.findViewById(R.id.cellBtn_action).performClick();
-        CellarScreensTest.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         // After the add, the next screen receives a non-empty `my_wine_id`, the cellar entry that
         // was just created.
-        assertFalse(shadowOf(add).getNextStartedActivity().getStringExtra("my_wine_id").isEmpty());
+        assertFalse(nextStarted(add).getStringExtra("my_wine_id").isEmpty());
     }
 
     /** ScanConfirmActivity, which no screen starts, on the recognition answer: taps hand back the action or the refusal. */
@@ -170,10 +176,12 @@
 
         // Add and enjoy-now both finish with result code 4 and a `WineActionData`. Add carries the
         // `addwine` action, and enjoy-now carries the `enjoy_now` operation.
-        WineActionData add = confirm(scanned.get(), R.id.button_add_to_cellar, 4).getParcelableExtra("keyWineActionData");
+        WineActionData add = confirm(scanned.get(), R.id.button_add_to_cellar, 4)
+                .getParcelableExtra("keyWineActionData", WineActionData.class);
         assertEquals(SHA, add.getWineSha());
         assertEquals("addwine", add.getAction());
-        WineActionData enjoy = confirm(scanned.get(), R.id.button_enjoy_now, 4).getParcelableExtra("keyWineActionData");
+        WineActionData enjoy = confirm(scanned.get(), R.id.button_enjoy_now, 4)
+                .getParcelableExtra("keyWineActionData", WineActionData.class);
         assertEquals(SHA, enjoy.getWineSha());
         assertEquals("enjoy_now", enjoy.getOperation());
         // The refusal finishes with result code 6 and only the wine's id.
